The DDX query reply lets callers pick a row with setIndex, but nothing can read that row back, and a single row cannot be looked up without changing the selection. Callers need both so they can use the parsed rows. A row chosen from an earlier reply must not be returned after a new reply is parsed.

Today setBytes parses the reply into ddxTable, size2 reports how many rows it holds, and setIndex stores the chosen row in the private currentCell field. Nothing ever reads that field, so a caller can select a row but cannot get it. The only way to reach a row is through the table itself, which the class keeps private. There is also a stale-state problem. A successful setBytes replaces ddxTable but leaves currentCell alone, so it would still point at a row of the previous table. It does no harm now only because nothing reads the field.

I want a public read of the selected row and a separate read by index that leaves the selection alone. For the index read I reuse the bounds already written in setIndex (ddxTable not null, index at least 0, index below getCount()) and return null instead of silently doing nothing. I considered making setIndex return the row, but it overrides a base method with a void signature, so that is not an option. I give the index read a distinct name, getCellAt, because the base class might already declare a plain getCell-style member.

To fix the stale row, setBytes clears currentCell right after ddxTable is assigned. I put the reset before refreshFromPacket because that base method may itself select a row through the overridden setIndex, and clearing afterwards would wipe that choice. On a failed parse the field is not touched. That matches the existing behaviour, where packet and ddxTable also keep their earlier values. The field's comment has to say that a new reply clears it.

Take a reply with 3 rows. Today setIndex(1) stores row 1 and nothing can read it. With the change, getCurrentCell returns row 1, getCellAt(2) returns row 2 and leaves the selection on row 1, and getCellAt(3) and getCellAt(-1) return null. Before any successful setBytes, both return null. After a second successful setBytes, getCurrentCell returns null until setIndex is called again, unless refreshFromPacket made a selection. Tests should cover these cases and the stale-row reset.

@@ -107,6 +107,8 @@
                 // already be in place here; 5021 goes to every cell as its extra argument.
                 packet = new FieldTable(msg, 5021);
                 ddxTable = (FieldTable) packet;
+                // A row chosen from the previous reply must not survive into the new table.
+                currentCell = null;
                 refreshFromPacket();
                 return true;
             } catch (Exception exception) {
@@ -124,7 +126,26 @@
     }
 
     /**
-     * Row chosen by setIndex. It stays null until the first in-range index.
+     * Row chosen by setIndex. It is null until the first in-range index and is cleared again
+     * whenever setBytes parses a new reply.
      */
     private Cell currentCell;
+
+    /**
+     * Returns the row last chosen by setIndex, or null if no row has been chosen since the last
+     * reply was parsed.
+     */
+    public final Cell getCurrentCell() {
+        return currentCell;
+    }
+
+    /**
+     * Returns the row at index without changing the current row, or null if no reply has been
+     * parsed or the index lies outside the table.
+     */
+    public final Cell getCellAt(int index) {
+        if (ddxTable == null || index < 0 || index >= ddxTable.getCount())
+            return null;
+        return ddxTable.getCell(index);
+    }
 }
